Cancelling a pending login with back does not really cancel it. If the server answer is already on its way, the old request can still open the arena or show a server page after the user has gone back to the menu. A failure reported late by a cancelled request can crash, because the shared request has already been cleared. Taps are also still accepted while "connecting..." is shown, so a tap on the first row can start a second login that the first one then tears down. Only the login the user is still waiting for should affect the screen.

Today the login is one anonymous ConnectionRequest kept in the static field loginRequest. While it is out, connecting is true. When back is pressed, onKeyPressed calls loginRequest.kill(), then sets loginRequest to null and connecting to false. The three handlers of the request never check whether they still belong to the pending login. readResponse reads the body and may replace GameCanvas.gameScreen with an Arena or push a TextPage. handleException and handleErrorResponseCode both start with loginRequest.kill(), meaning the static field and not the request itself.

This causes two problems with a cancelled request. First, kill() probably cannot stop a response that is already being read. In that case readResponse runs to the end: a body starting with "Erfolg" and holding nine '#'-separated fields still builds an Arena, even though the user pressed back and sees the plain menu. Second, if a killed request still reaches one of its error handlers, loginRequest is already null and loginRequest.kill() throws a NullPointerException. If a newer login has started in the meantime, the old handler instead kills and clears the new request and shows error pages about a connection the user no longer cares about.

The newer login can come from onPointer. It has no connecting check at all, so a tap at a y whose offset falls in row 0 calls activateSelected and opens the name dialog again. A valid name then overwrites the static field with a second request while the first is still queued.

The fix is to make each request ask whether it is still the pending one. All three handlers begin with this != loginRequest and return quietly if it is true. A cancelled or replaced request then does nothing: it shows no page, touches no flag and does not kill anything. Inside the handlers the request kills itself with kill(), so it never goes through a field that may be null or may point to another request. readResponse also sets loginRequest to null next to connecting = false, so a finished request stops counting as pending. I keep the field static and keep its comment, which stays true. Making it an instance field would be a larger change of ownership, and the identity check works either way.

For the identity check to be reliable, the back branch must clear the field before it kills the request. I copy loginRequest into a local, set the field to null and connecting to false, and only then call kill() on the copy. Even if kill() reported back synchronously, the handler would already see itself as stale. A null check on the copy keeps back harmless if the field was somehow cleared already. onPointer returns at once while connecting is true, matching the key handling, where everything except back is ignored while a login is pending. Back stays a key-only action, as it is now.

Two examples. Suppose the user presses back while the reply "Erfolg" plus nine fields is being read. Today the Arena opens anyway. With the change, readResponse compares itself with a null loginRequest, returns early, and the menu stays as it is. Suppose the user taps row 0 during a login, enters a second name, and the first request then times out. Today its handleException kills and clears the second request and sets connecting to false while the second request is still queued. With the change the tap is ignored before it reaches activateSelected. Even a stale failure would return early and leave the current request alone.

Some paths stay as they are. An uncancelled login that fails still kills itself, clears the field and the flag, and shows the same two pages in the same order. A successful one still reaches the Arena, or the server text, with the same messages. Early returns in readResponse skip reading the stream, which is fine because nothing uses it.

A test should pin down four things. A stale request's readResponse leaves gameScreen unchanged. Its handleException neither throws nor clears a newer loginRequest. Back during connecting leaves loginRequest null and connecting false. onPointer at a row-0 coordinate while connecting neither opens a dialog nor changes selectedItem.

@@ -111,6 +111,11 @@
 	//Menu screen
 	@Override
 	public void onPointer(int x, int y){
+		// While a login is pending, taps are ignored like every key except back; otherwise a tap
+		// on the first row could start a second request next to the pending one.
+		if(connecting){
+			return;
+		}
 		if(x > GameCanvas.sideWidth && x < GameCanvas.sideWidth + GameCanvas.playWidth
 				   && y < GameCanvas.playHeight){
 			// Rows are 35 units high and start 68 units above the play centre. Example with scale
@@ -154,9 +159,14 @@
 			}
 		}else if(connecting && action == 11){
 			// Back cancels the pending request and clears the flag so the menu responds again.
-			loginRequest.kill();
+			// The field is cleared before kill, so the cancelled request sees that it is no
+			// longer the pending one and reports nothing.
+			ConnectionRequest cancelled = loginRequest;
 			loginRequest = null;
 			connecting = false;
+			if(cancelled != null){
+				cancelled.kill();
+			}
 		}
 	}
 	
@@ -200,6 +210,12 @@
 						loginRequest = new ConnectionRequest(){
 							@Override
 							protected void readResponse(InputStream connectionInput) throws IOException {
+								// A request that was cancelled with back, or replaced by a newer
+								// one, must not change the screen any more.
+								if(this != loginRequest){
+									return;
+								}
+								
 								String serverResponse = GameCanvas.readText(connectionInput);
 								
 								if(serverResponse.startsWith("Erfolg")){
@@ -223,15 +239,21 @@
 								}
 								
 								// Cleared on every path through readResponse, so paint stops
-								// showing "connecting..." and keys work again.
+								// showing "connecting..." and keys work again. The finished request
+								// is no longer the pending one.
+								loginRequest = null;
 								connecting = false;
 							}
 							
 							@Override
 							protected void handleException(Exception e) {
-								// Both failure handlers clear the shared request and the flag
-								// before showing the error text.
-								loginRequest.kill();
+								// A cancelled or replaced request reports nothing. Otherwise both
+								// failure handlers clear the shared request and the flag before
+								// showing the error text.
+								if(this != loginRequest){
+									return;
+								}
+								kill();
 								loginRequest = null;
 								connecting = false;
 								
@@ -242,7 +264,10 @@
 							
 							@Override
 							protected void handleErrorResponseCode(int response, String message){
-								loginRequest.kill();
+								if(this != loginRequest){
+									return;
+								}
+								kill();
 								loginRequest = null;
 								connecting = false;
 
